The way this confirm/cancel dialog fills in its texts is hard to follow. The same argument bundle is fetched four times in four near-identical blocks. Each button is looked up twice. A local named for the confirm label ends up holding the cancel label. The view cache is an untyped map that needs casts.

I want this tidied into plain, readable code with no change in behaviour. That means the same texts, the same order, the same listeners, the same null-check messages and the same handling when arguments are absent. It matters because the next person who adds a field will otherwise copy the confusion.

Today onViewCreated is four copies of one shape. Each copy calls getArguments(), checks the bundle for null, reads one key with getInt, looks up a TextView through _$_findCachedViewById, runs Intrinsics.checkNotNullExpressionValue with the view's name, and sets the text from view.getContext().getString. The confirm and cancel copies then look the same view up a second time, check it again and attach a debounced click listener. All four null checks guard the same bundle. Nothing between them can change what getArguments() returns, because it is all one synchronous call on the main thread.

The clumsiest spot is the cancel block. It assigns the cancel label id to the confirmText local declared by the confirm block. A comment has to explain that the variable name is wrong. That is a sign the structure is wrong, not just the name. The title and text locals are declared outside their if blocks and used only inside them, which adds more noise.

The view cache has the same problem at a smaller scale. _$_findViewCache is a raw HashMap, so get needs a (View) cast. onDestroyView declares a raw HashMap local. The lookup method does a redundant dance: it assigns rootView to result and then overwrites result with result.findViewById(id). The logic is correct, but it reads like it is hiding something.

My plan has two parts. First, read the bundle once into a single arguments local and guard it with one null check. Inside that check, each of the four fields becomes one call to a small private helper, bindText. The helper takes the fragment's view, the bundle, the key, the view id and the name used in the null-check message. It looks up the TextView, checks it with that exact name, sets the string and returns the TextView. The confirm and cancel blocks use the returned view for their click listeners, so the second lookup and second check go away, and so does the reused local. Second, give the cache its real type, HashMap<Integer, View>, in the field, in onDestroyView and in the lookup method. That drops the cast and collapses the result juggling.

I considered a second helper that also wires a button to a callback. I'm keeping the two anonymous Function0 listeners inline instead. They read onConfirm and onCancel at tap time, which the field's Javadoc promises. Passing the callback into a helper would capture its value at bind time, and an assignment made after onViewCreated would be lost. A helper could still read the field lazily through a selector or a boolean flag, but that is more indirection than two short anonymous classes. Keeping them also leaves their bodies byte-for-byte as they are, with dismiss() before the callback, and the comment about that ordering stays true.

The early null check keeps the documented rule that without arguments no text is set and no listener is attached. I'm not turning it into an early return. setCancelable(true) has to run in both cases, and a return would either skip it or force a duplicate call. With one if around all four bindings, the trailing setCancelable(true) stays where it is and runs unconditionally, as now.

The order of effects has to stay exactly the same. Today it is title, text, confirm label, confirm listener, cancel label, cancel listener. The new body calls bindText for title and text, then for confirm, attaches the confirm listener, then calls bindText for cancel and attaches the cancel listener. That order matters when a key is missing. getInt returns 0 for an absent key, and getString(0) cannot resolve it, as the existing comment says. Suppose the bundle holds valid ids for title and text but no CONFIRM_TEXT_EXTRA. Today the title and text are set, then getString(0) fails in the confirm block before any listener exists. Under the new lines, bindText for title and text succeeds, the confirm call to bindText fails at the same getString, and again no listener has been attached. I'm rewording the block comment to say the arguments are read once, and keeping its warning about 0.

Inside bindText, the lookup and the null check now come before getInt, where today getInt runs first. getInt on a Bundle has no side effects and does not throw for an absent key, so swapping the two is not observable. If the layout lacks a view, the check throws the same exception with the same name in its message as today, because each caller passes the same string literal the old code used: norroVoTaskValidationDialogTitle, norroVoTaskValidationDialogText, norroVoTaskValidationDialogConfirm and norroVoTaskValidationDialogCancel.

Dropping the second lookup for each button is safe because of how _$_findCachedViewById works. The first call stores the found view under its id. The second call in the old code got the same non-null instance from the cache, and the second check passed whenever the first did. Reusing the returned reference gives the listener the same object.

For the cache, the field stays public and keeps its name. Only the type parameters are new. Code that assigns a raw HashMap to it still compiles, with an unchecked warning. Code that reads from it gets View instead of Object, which is a widening for readers. The method keeps its signature. Its Javadoc stays accurate: it still returns the cached view when there is one, returns null without caching when getView() is null, and stores a null findViewById result that reads as a miss next time. onDestroyView keeps its null check and clear, only with the typed local. The int id is auto-boxed to Integer for get and put exactly as it was with the raw map, so the keys are the same.

Here are two concrete cases. First, suppose getArguments() returns null, for example when the dialog is built with the apply block in the task validation fragment but no arguments are set. The old code evaluates four null checks, all false. No setText runs, no listener is attached, and setCancelable(true) runs. The new code evaluates one null check, which is false, skips all four bindings and runs setCancelable(true). The result is identical. Second, suppose the bundle holds valid string ids under all four keys. The old code performs six cache lookups and six null checks, sets four texts and attaches two listeners. The new code performs four lookups and four checks, sets the same four texts on the same views and attaches the same two listeners, so the user sees the same thing.

Callers are unaffected. Arguments are still read under the literal keys ValidationArgsWriter writes, such as NorroVoTaskValidationDialog.TITLE_EXTRA and NorroVoTaskValidationDialog.TEXT_EXTRA. onConfirm and onCancel keep their names and types, and nothing in getTheme, onCreateView or the back-press behaviour changes. The fragment that builds the dialog with apply keeps doing so unchanged.

Tests should pin down the behaviour rather than the structure. With no arguments, the four text views should keep their layout defaults, and tapping a button should do nothing beyond what the layout gives it. With all four ids present, each view should show its string, a confirm tap should dismiss and then invoke onConfirm exactly once, and a cancel tap should do the same with onCancel. A callback assigned after onViewCreated but before the tap should still fire. A test with CONFIRM_TEXT_EXTRA missing should show the title and text set and the failure occurring before either listener exists. The cache can be checked by calling _$_findCachedViewById twice for one id, expecting the same instance, and once more after onDestroyView, expecting null.

@@ -39,7 +39,7 @@
      * Maps a view id to the view found under getView(). It is created lazily by
      * _$_findCachedViewById and emptied in onDestroyView.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override
     public int getTheme() {
@@ -59,7 +59,7 @@
         super.onDestroyView();
         // Clearing after the view is destroyed drops references to the old views, so a recreated
         // view hierarchy is searched again instead of reusing stale views.
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -72,36 +72,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Each of the four blocks reads the arguments again. With no arguments at all, no text is
-        // set and neither button gets a listener. A missing key reads as 0, which getString cannot
-        // resolve, so every key must hold a real string resource id.
-        Bundle titleArguments = this.getArguments();
-        int title;
-        if (titleArguments != null) {
-            title = titleArguments.getInt("NorroVoTaskValidationDialog.TITLE_EXTRA");
-            TextView titleView = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "norroVoTaskValidationDialogTitle");
-            titleView.setText(view.getContext().getString(title));
-        }
+        // The arguments are read once. With no arguments at all, no text is set and neither
+        // button gets a listener. A missing key reads as 0, which getString cannot resolve, so
+        // every key must hold a real string resource id.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.bindText(view, arguments, "NorroVoTaskValidationDialog.TITLE_EXTRA",
+                    R.id.norroVoTaskValidationDialogTitle, "norroVoTaskValidationDialogTitle");
+            this.bindText(view, arguments, "NorroVoTaskValidationDialog.TEXT_EXTRA",
+                    R.id.norroVoTaskValidationDialogText, "norroVoTaskValidationDialogText");
 
-        Bundle textArguments = this.getArguments();
-        int text;
-        if (textArguments != null) {
-            text = textArguments.getInt("NorroVoTaskValidationDialog.TEXT_EXTRA");
-            TextView textView = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogText);
-            Intrinsics.checkNotNullExpressionValue(textView, "norroVoTaskValidationDialogText");
-            textView.setText(view.getContext().getString(text));
-        }
-
-        Bundle confirmArguments = this.getArguments();
-        int confirmText;
-        if (confirmArguments != null) {
-            confirmText = confirmArguments.getInt("NorroVoTaskValidationDialog.CONFIRM_TEXT_EXTRA");
-            TextView confirmView = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogConfirm);
-            Intrinsics.checkNotNullExpressionValue(confirmView, "norroVoTaskValidationDialogConfirm");
-            confirmView.setText(view.getContext().getString(confirmText));
-            TextView confirmButton = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogConfirm);
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "norroVoTaskValidationDialogConfirm");
+            TextView confirmButton = this.bindText(view, arguments, "NorroVoTaskValidationDialog.CONFIRM_TEXT_EXTRA",
+                    R.id.norroVoTaskValidationDialogConfirm, "norroVoTaskValidationDialogConfirm");
             // dismiss() runs before the callback, so by the time the callback runs the dialog is
             // already being dismissed.
             app.util.AppUtilsKt.setClickListenerWithDebounce(confirmButton, new Function0<Unit>() {
@@ -116,18 +98,9 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
 
-        Bundle cancelArguments = this.getArguments();
-        if (cancelArguments != null) {
-            // The confirmText local is reused here, but it now holds the cancel label id read from
-            // CANCEL_TEXT_EXTRA.
-            confirmText = cancelArguments.getInt("NorroVoTaskValidationDialog.CANCEL_TEXT_EXTRA");
-            TextView cancelView = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogCancel);
-            Intrinsics.checkNotNullExpressionValue(cancelView, "norroVoTaskValidationDialogCancel");
-            cancelView.setText(view.getContext().getString(confirmText));
-            TextView cancelButton = (TextView) this._$_findCachedViewById(R.id.norroVoTaskValidationDialogCancel);
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "norroVoTaskValidationDialogCancel");
+            TextView cancelButton = this.bindText(view, arguments, "NorroVoTaskValidationDialog.CANCEL_TEXT_EXTRA",
+                    R.id.norroVoTaskValidationDialogCancel, "norroVoTaskValidationDialogCancel");
             app.util.AppUtilsKt.setClickListenerWithDebounce(cancelButton, new Function0<Unit>() {
 
                 @Override
@@ -148,6 +121,17 @@
     }
 
     /**
+     * Finds the TextView with viewId, checks it with name as the message, sets it to the string
+     * resource whose id is stored under key in arguments, and returns it.
+     */
+    private TextView bindText(View view, Bundle arguments, String key, int viewId, String name) {
+        TextView textView = (TextView) this._$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText(view.getContext().getString(arguments.getInt(key)));
+        return textView;
+    }
+
+    /**
      * Returns the cached view for id when there is one. Otherwise it searches under getView() and
      * stores the result. Before the view exists, or after it is destroyed, getView() is null and
      * this returns null without caching. A null findViewById result is stored too, but it reads as
@@ -155,23 +139,16 @@
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View result;
-        View view = (View) this._$_findViewCache.get(id);
-        if (view == null) {
-
+        View result = this._$_findViewCache.get(id);
+        if (result == null) {
             View rootView = this.getView();
             if (rootView == null) {
                 return null;
             }
-            result = rootView;
-
-            result = result.findViewById(id);
+            result = rootView.findViewById(id);
             this._$_findViewCache.put(id, result);
-
-        } else {
-            result = view;
         }
 
         return result;
